On the booking thank-you sheet, some cost rows appear even when they have nothing to report. A booking without a tip still gets a tip row, the taxes and fees caption shows when there are no taxes or booking fee, and opening it then reveals only a zero taxes row. The booking fee is already left out when it is zero. Please apply that rule to the tip, the taxes and the caption, but always keep the total. The booking fee row should also get the same spacing above it as the other amount rows.

The first card of the sheet mixes two policies for amounts. The `BookingFee` row is guarded by `bookingFee.amount.cents > 0`, so a booking without a fee never mentions one. The `Tip` and `Taxes` rows have no such guard and are built whatever their amount is. The comment above the tip row even says that it is always added when the amount is zero. The customer therefore sees some zero amounts and not others, with no reason for the difference.

The caption with the id `IncludingTax` has a related problem. It is the only content of the else branch, so it appears whenever `state.showTaxesAndFeesDetails` is false, whatever the costs are. It carries a chevron and its tap is dispatched, so it promises more detail. When both the taxes and the booking fee are zero, that promise leads to a single `Taxes` row with a zero amount. The caption should exist only when there is something behind it.

The cause is that each row decides for itself whether it applies, and only one of them makes the check. The `Tip`, `Taxes` and `BookingFee` rows otherwise have the same shape: a string resource on the left, and on the right an amount passed through `formatWith(Money.createCurrencyFormat())` and `coloredText()`. I want one private function, `amountRow`, that owns both the shape and the decision, so the three rows cannot disagree again.

`amountRow` takes the id, the label resource and a `Money` amount, and returns a nullable `LeftRightTextsItem`. It returns null when `amount.cents <= 0`, which is the exact negation of the condition that the booking fee uses today. A null result says that the row does not apply, and the standard library already handles that well: `?.let` for the single tip row and `listOfNotNull` for the breakdown. The amounts are probably all `Money`, since all three are formatted in the same way and the fee already exposes `cents`.

The smaller alternative is to wrap the tip and the taxes in the same `if` that the fee has. That works for the rows, but the caption then needs a third condition that combines the taxes and the fee. That condition would have to be kept in step with the two row conditions by hand. If someone later adds another charge to the breakdown and forgets the caption, a booking with only that charge would have no way to open the details.

Instead, I build the breakdown rows first, into a local list called `taxesAndFees`, and let the list answer both questions. When the details are open, the list goes into the card as it is. When they are closed, the caption is added only if the list is not empty. The caption is then present exactly when expanding would reveal at least one row, and no separate rule has to be maintained. Building the rows while the details are closed costs two small rows per render at most, which is negligible here.

Take a booking with a tip of 0 cents, taxes of 0 cents and a booking fee of 0 cents, with the details closed. Under the present lines the card has a `Tip` row with a zero amount and the `IncludingTax` caption. If `showTaxesAndFeesDetails` becomes true, the caption is replaced by a `Taxes` row with a zero amount. Under the new lines `amountRow` returns null for all three amounts, so there is no tip row, and `taxesAndFees` is empty. Neither the caption nor any breakdown row appears, whichever value the flag has.

Now take a tip of 500 cents, taxes of 0 cents and a booking fee of 150 cents, with the details open. Today the card shows the tip, a zero `Taxes` row and then the `BookingFee` row. With the new lines it shows the tip and the `BookingFee` row only. With the details closed, the same booking still gets the caption, because the list holds one row. A booking where all three amounts are positive keeps all its rows, with the same ids, labels and order.

The second example also exposes the spacing. The `Taxes` row carries `TopGap.oneAndQuarter`, while the `BookingFee` row passes no decorations. Today the fee always follows the taxes row, so the missing gap only makes those two rows sit tighter than the others. Once the taxes row can be absent, the fee can become the first row of the breakdown and would sit tight under the total. Giving every row from `amountRow` the same top gap fixes both situations, and it is the one visible difference for bookings that do have a tip, taxes and a fee.

The total is the deliberate exception. A free booking should still say that it costs nothing, because an absent total would look like a fault rather than like information. The `TotalPrice` row also has its own bold styling on both sides, so it does not fit `amountRow` anyway. I leave its code alone and state in its comment that it stays at zero, so that nobody extends the new rule to it by analogy.

Negative amounts need a thought, because `<= 0` hides them as well. The booking fee already treats a negative amount as absent. For the tip and the taxes this is new: a negative value is formatted and displayed today and would no longer appear. I do not expect a booking to carry a negative tip or negative taxes. Following the existing condition seems better than introducing a second one that differs only for values that should not occur.

I also considered whether hiding the caption could conceal a charge. The object is called `fees`, so it may hold more than `bookingFee`. The present breakdown only ever lists the taxes and the booking fee, though, so opening it would not reveal any other fee today either. The new condition therefore hides the caption only where opening it would give nothing beyond a zero taxes row. If other fees need to be displayed, they belong in the same list, and the caption will then follow them without further work.

Nothing changes for the code around the fragment. `BookingScreens` creates it with the no-argument constructor and sets the `appointment` argument, and `ViewClickListener` casts its target to the class; both keep working because `amountRow` is private and no existing signature changes. The ids stay as they are, including `IncludingTax`, whose tap is handled elsewhere, probably in the view model. The descriptions of the class and of `renderState` need a few words, so that they no longer suggest that a tip is always displayed.

Tests should pin the rule at its boundary. An amount of 0 cents gives no row and an amount of 1 cent gives one, for the tip, the taxes and the booking fee alike. With the details closed, the caption should be present when only the taxes are positive and when only the fee is positive, and absent when both are zero. With the details open and both zero, no breakdown row should appear. One more case should check that a total of 0 cents still produces the `TotalPrice` row. Since `renderState` hands its items straight to the list, these checks probably have to run against the displayed fragment.

@@ -92,7 +92,7 @@
 
 /**
  * Bottom sheet shown after a booking. It renders two cards: one for the appointment's services,
- * date, tip, code and totals, and one for the shop and payment. It cannot be swiped away; it
+ * date, any tip, code and totals, and one for the shop and payment. It cannot be swiped away; it
  * closes only through the close button or Back.
  */
 class BookingThankYouFragment : ComposeBottomSheetFragment<BookingThankYou.State, BookingThankYou.Msg, BookingThankYou.Deps>(
@@ -284,7 +284,9 @@
 
     /**
      * Rebuilds the whole two-card list from the state on every render and hands it to the list in
-     * one submitItems call. The enter animation is checked first.
+     * one submitItems call. The enter animation is checked first. Tip, taxes and booking fee get a
+     * row only when their amount is positive, and the taxes and fees caption appears only when
+     * there is a breakdown to open.
      */
     override fun renderState(state: BookingThankYou.State) {
         // The animation runs only when the event yields non-null content. Consuming it here keeps
@@ -385,20 +387,12 @@
                             )
                         )
 
-                        // The tip row is always added, even when the tip amount is zero. The
-                        // formatted amount is passed through coloredText().
-                        add(
-                            LeftRightTextsItem(
-                                id = "Tip",
-                                leftText = Text.ResText(R.string.tip),
-                                rightText = state.appointment.costs.tip.amount
-                                    .formatWith(
-                                        Money.createCurrencyFormat()
-                                    )
-                                    .coloredText(),
-                                listItemDecorations = listOf(TopGap.oneAndQuarter),
-                            )
-                        )
+                        // A booking without a tip gets no tip row.
+                        amountRow(
+                            id = "Tip",
+                            label = R.string.tip,
+                            amount = state.appointment.costs.tip.amount,
+                        )?.let { add(it) }
 
                         // The confirmation code sits on a drawable background. The flag
                         // isRightBackgroundDrawnImmediately is set so that background is drawn
@@ -440,7 +434,9 @@
                         )
 
                         // The total row carries no decorations. It sits directly below the divider
-                        // item's bottom gap, in bold with the secondary color on both sides.
+                        // item's bottom gap, in bold with the secondary color on both sides. Unlike
+                        // the other amounts it is shown even at zero, so a free booking still
+                        // states its price.
                         add(
                             LeftRightTextsItem(
                                 id = "TotalPrice",
@@ -466,40 +462,27 @@
                             )
                         )
 
-                        // The flag picks between an expanded breakdown, with a taxes row and
-                        // possibly a booking-fee row, and a single collapsed caption. Exactly one
-                        // of the two branches contributes items.
+                        // The breakdown holds only the charges that apply to this booking. It is
+                        // built even while collapsed, because it also decides whether the caption
+                        // has anything to open.
+                        val taxesAndFees = listOfNotNull(
+                            amountRow(
+                                id = "Taxes",
+                                label = R.string.thank_you_taxes,
+                                amount = state.appointment.costs.taxes.amount,
+                            ),
+                            amountRow(
+                                id = "BookingFee",
+                                label = R.string.thank_you_booking_fee,
+                                amount = state.appointment.costs.fees.bookingFee.amount,
+                            ),
+                        )
+
+                        // The flag picks between the expanded breakdown and a single collapsed
+                        // caption. With an empty breakdown neither branch contributes items.
                         if (state.showTaxesAndFeesDetails) {
-                            add(
-                                LeftRightTextsItem(
-                                    id = "Taxes",
-                                    leftText = Text.ResText(R.string.thank_you_taxes),
-                                    rightText = state.appointment.costs.taxes.amount
-                                        .formatWith(
-                                            Money.createCurrencyFormat()
-                                        )
-                                        .coloredText(),
-                                    listItemDecorations = listOf(TopGap.oneAndQuarter)
-                                )
-                            )
-
-                            // The fee row appears only for a positive amount in cents. For
-                            // example, 0 cents adds nothing, while 150 cents adds a "BookingFee"
-                            // row with no top gap.
-                            if (state.appointment.costs.fees.bookingFee.amount.cents > 0) {
-                                add(
-                                    LeftRightTextsItem(
-                                        id = "BookingFee",
-                                        leftText = Text.ResText(R.string.thank_you_booking_fee),
-                                        rightText = state.appointment.costs.fees.bookingFee.amount
-                                            .formatWith(
-                                                Money.createCurrencyFormat()
-                                            )
-                                            .coloredText()
-                                    )
-                                )
-                            }
-                        } else {
+                            addAll(taxesAndFees)
+                        } else if (taxesAndFees.isNotEmpty()) {
                             // A caption reading the including-taxes string, followed by a literal
                             // space and then a gray tinted chevron as an image suffix. The space
                             // keeps the text from touching the icon. Tapping it dispatches
@@ -666,5 +649,25 @@
 
     // endregion
 
+    // region Rows
+
+    /**
+     * Builds a row with a label on the left and the formatted amount on the right. Returns null
+     * when the amount is not positive, so that callers leave the row out. For example, 0 cents
+     * gives null, while 150 cents gives a row with the same top gap as its neighbours.
+     */
+    private fun amountRow(id: String, label: Int, amount: Money): LeftRightTextsItem? {
+        if (amount.cents <= 0) return null
+
+        return LeftRightTextsItem(
+            id = id,
+            leftText = Text.ResText(label),
+            rightText = amount.formatWith(Money.createCurrencyFormat()).coloredText(),
+            listItemDecorations = listOf(TopGap.oneAndQuarter),
+        )
+    }
+
+    // endregion
+
     companion object
 }
